When this page-result object fails to come back out of a Parcel, the failure says nothing about which part went wrong. A nested object that cannot be read or written surfaces as a bare exception from deep inside the framework. An object of the wrong type at a position gives an anonymous cast error. A parcel cut short before the two status codes quietly yields 0, which callers already treat as a meaningful value. Failures should name the field, the expected type and the parcel position. A missing status code should fail loudly instead of becoming 0.

Today the private Parcel constructor makes three readParcelable calls and then two readInt calls, and assigns each result straight to its field. writeToParcel is the mirror image: three writeParcelable calls followed by two writeInt calls. Nothing in either method catches, checks or describes anything. Any error comes from the framework or from the nested classes, with no mention of this class or the field that was being handled.

There are three distinct ways this goes wrong. First, a nested read can throw. The framework raises a BadParcelableException when it cannot resolve the class name it finds, and a nested createFromParcel can throw whatever runtime exception its own code produces. The stack trace then points into the nested class or the framework. Nothing says whether correctData, mStockItemMapData or productValueData was being read, or where in the parcel that read began.

Second, readParcelable is generic with an unchecked return. The cast to CorrectData, StockItemMapData or RetailEditProductValueData happens implicitly at the field assignment. If the write and read orders ever drift apart, the comment on writeToParcel already warns about this. Suppose the object at the first position turns out to be a StockItemMapData. The constructor then dies with a plain ClassCastException. It names two classes but not the field or the position, so the reader has to reconstruct the order by hand.

Third, and most serious, are the two status codes. When the read position is already at the end of the data, Parcel.readInt returns 0 instead of failing. Callers do not treat 0 as harmless. StockDataUtils branches on getReplaceWmInfoEnum() == 0, and ProductInfoUpdateActivity sets 0 deliberately for its back path, with -3 or -2 otherwise. saveCorrectStatus of 0 versus 1 decides whether the editing screens believe a correction was saved. A parcel truncated after the three objects therefore produces an object that looks legitimate but carries the wrong decision. That is worse than a crash.

I want every failure on the read path to become a BadParcelableException whose message starts with the class name. The message should also name the field and the parcel position at which that field's read started. The underlying exception stays attached as the cause. BadParcelableException lives in android.os alongside Parcel and Parcelable, and it is the type the framework itself uses for unmarshalling problems. Code that already catches it around getParcelableExtra keeps working, and nothing new has to be defined outside the platform. It only has a message constructor and a cause constructor, not both at once. So a small factory builds it from the message and calls initCause when a cause exists. initCause is allowed here because the message-only constructor leaves the cause unset.

For the nested objects I use one generic reader per field that takes the Parcel, the expected class and the field name. It records dataPosition before the read and uses the expected class's own loader, as the constructor does now. It wraps any RuntimeException from the read. After a successful read it checks type.isInstance on a non-null result and returns type.cast of the value. A null written by writeParcelable still comes back as null, because the instance check is skipped for null and cast passes null through. A well-formed parcel therefore yields exactly the same field values as now.

For the ints I check dataAvail before each read. If fewer than four bytes remain, I throw with the field name, the current position and the number of bytes left. Otherwise I call readInt as before. The four comes from the size of a Parcel int and goes into a named constant rather than a bare literal. I considered leaving readInt alone and validating the values afterwards. That does not work: 0 is a valid value for both fields, so a truncated parcel cannot be told apart from a correct one by value. Only the byte count can reveal it.

One limit I accept: when this object sits inside a Bundle, more data follows it. A misordered int read then lands on bytes that belong to someone else, and the dataAvail check cannot see that. The check catches truncation, not misordering of the ints. The type check on the three objects is what catches most order drift, because the objects are read first.

The write side gets the same treatment for the three nested objects. A RuntimeException thrown from a nested writeToParcel today propagates with no hint of which field triggered it. I wrap each writeParcelable in a helper that records the start position. On failure it throws with the field name, the runtime class of the value (or the word null) and that position, and keeps the original as cause. The flags are still passed through unchanged, and the order of writes stays exactly as it is, so the stored format on the wire is untouched. writeInt cannot meaningfully fail on its own, so the two int writes stay as they are.

I also considered validating in CREATOR.createFromParcel. The robust dispatch wraps that method, and the real work happens in the constructor. Putting the checks in the constructor covers the direct path, where the constructor runs, without touching the patch signatures. The comment above createFromParcel does need a sentence so it no longer implies the constructor either succeeds or returns something. The file header comment says nested types decide how their contents round-trip. It should also say how failures around them are reported. The constructor and writeToParcel comments likewise need updating so they describe the new failure behaviour.

Here is one example under both versions. A parcel holds valid correctData, mStockItemMapData and productValueData, but the data ends right after them. Today the constructor returns an object with saveCorrectStatus 0 and replaceWmInfoEnum 0. The caller then takes the replaceWmInfoEnum == 0 branch as if the user had chosen it. With the new code the constructor throws a BadParcelableException reading "StockDataPageExportData: Missing saveCorrectStatus at parcel position N, only 0 bytes left", where N is the end of the third object.

A second example: suppose the read order drifts so that a StockItemMapData sits where correctData is expected. Today the result is a ClassCastException from the constructor. Now the message reads "StockDataPageExportData: Expected" followed by the CorrectData class name, "for correctData at parcel position" and the start position, then "but found" followed by the StockItemMapData class name.

The visible behaviour for callers changes only on failure. Nested read and write errors now arrive as BadParcelableException with the original as cause, rather than as the original type. Truncated status codes now throw instead of reading as 0. Every caller that builds this object with the setters and reads it back with the getters after a normal round-trip sees identical values. The public fields, accessors, CREATOR and describeContents are unchanged.

A test should round-trip an instance with all three objects null and both ints non-zero, such as -3 and 1, and assert the same values come back. It should also write only the three objects into a fresh Parcel, reset the position and assert that creating from it throws with saveCorrectStatus in the message. Another case writes a StockItemMapData at the first position and checks the message names correctData and both classes. A last case covers a nested Parcelable whose writeToParcel throws: writing should fail with the field name and the original exception as the cause.

@@ -3,10 +3,14 @@
  * the product values captured on entry, and two int status codes. writeToParcel writes the three
  * objects with writeParcelable and then the two ints. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Each nested type is itself handled as a
- * Parcelable, so its own write and read code decides how its contents round-trip.
+ * Parcelable, so its own write and read code decides how its contents round-trip. Any failure to
+ * write or read one of these fields, a nested object of the wrong type, or a parcel that ends
+ * before a status code is reported as a BadParcelableException naming the field and the parcel
+ * position, with the underlying exception attached as its cause.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct.data.pagedata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,11 @@
 
     public static final Parcelable.Creator<StockDataPageExportData> CREATOR;
 
+    /**
+     * Number of bytes a Parcel int occupies; used to detect a parcel that ends before a status code.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
     static {
         Paladin.record(1658235083679505692L);
         CREATOR = new Parcelable.Creator() {
@@ -40,7 +49,8 @@
             }
 
             // When PatchProxy supports the call, the dispatched object is returned; otherwise the
-            // Parcel constructor rebuilds the instance from the parcel.
+            // Parcel constructor rebuilds the instance from the parcel, throwing a
+            // BadParcelableException that names the failing field if the data cannot be read.
             public final Object createFromParcel(Parcel parcel) {
                 Object[] objArr = {parcel};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -93,14 +103,58 @@
      * Reads correctData, mStockItemMapData, productValueData, saveCorrectStatus, then
      * replaceWmInfoEnum, the same order as writeToParcel but not the declaration order. Each
      * nested object is read with its own class's loader so the framework can resolve that class.
-     * An object written as null comes back as null.
+     * An object written as null comes back as null. A nested read that fails, a nested object of
+     * another type than the field expects, or a parcel that ends before either status code throws
+     * a BadParcelableException naming the field and the position where its read started, instead
+     * of an anonymous cast error or a silent 0.
      */
     private StockDataPageExportData(Parcel in) {
-        correctData = in.readParcelable(CorrectData.class.getClassLoader());
-        mStockItemMapData = in.readParcelable(StockItemMapData.class.getClassLoader());
-        productValueData = in.readParcelable(RetailEditProductValueData.class.getClassLoader());
-        saveCorrectStatus = in.readInt();
-        replaceWmInfoEnum = in.readInt();
+        correctData = readNestedField(in, CorrectData.class, "correctData");
+        mStockItemMapData = readNestedField(in, StockItemMapData.class, "mStockItemMapData");
+        productValueData = readNestedField(in, RetailEditProductValueData.class, "productValueData");
+        saveCorrectStatus = readStatusField(in, "saveCorrectStatus");
+        replaceWmInfoEnum = readStatusField(in, "replaceWmInfoEnum");
+    }
+
+    /**
+     * Reads one nested object with the loader of the expected class and checks its type, so a
+     * mismatch between writeToParcel and the constructor is reported against the field it hit.
+     */
+    private static <T extends Parcelable> T readNestedField(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Failed to read " + field + " (" + type.getName()
+                    + ") at parcel position " + start, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure("Expected " + type.getName() + " for " + field
+                    + " at parcel position " + start + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one status code, failing when the parcel has no int left instead of letting readInt
+     * return 0, which callers treat as a real value.
+     */
+    private static int readStatusField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw parcelFailure("Missing " + field + " at parcel position " + in.dataPosition()
+                    + ", only " + available + " bytes left", null);
+        }
+        return in.readInt();
+    }
+
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("StockDataPageExportData: " + message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     @Override
@@ -110,16 +164,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags received here are passed on unchanged to each nested object's write.
-        dest.writeParcelable(this.correctData, flags);
-        dest.writeParcelable(this.mStockItemMapData, flags);
-        dest.writeParcelable(this.productValueData, flags);
+        // The flags received here are passed on unchanged to each nested object's write. A nested
+        // write that throws is reported as a BadParcelableException naming the field.
+        writeNestedField(dest, this.correctData, flags, "correctData");
+        writeNestedField(dest, this.mStockItemMapData, flags, "mStockItemMapData");
+        writeNestedField(dest, this.productValueData, flags, "productValueData");
         // The ints are written after the objects; moving them before the writeParcelable calls
         // without also changing the constructor would make it read object data as ints.
         dest.writeInt(this.saveCorrectStatus);
         dest.writeInt(this.replaceWmInfoEnum);
     }
 
+    private static void writeNestedField(Parcel dest, Parcelable value, int flags, String field) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Failed to write " + field + " ("
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ") at parcel position " + start, e);
+        }
+    }
+
     public CorrectData getCorrectData() {
         return correctData;
     }
